When the user cancels the payment gateway dialog, the shared add-money result always receives CANCELLED with an empty message. Several screens open this dialog for different purposes, yet none of them can say what the cancellation was about, so an observer has no text to show or act on. Let the screen that opens the dialog optionally supply the message that accompanies the cancelled result, and give it a simple way to pass that message together with the amount. The message must survive recreation of the dialog. Screens that supply nothing must keep getting an empty message.

CancelListener posts a Pair of ResultState.CANCELLED and a literal empty string to resultLiveData on addMoneyViewModel. That view model is scoped to the activity, so the result reaches every observer there, not only code belonging to this dialog. The second half of the Pair has room for a text, but the literal means it never carries one. The dialog is opened from a booking screen, a lubes payment listener and a club payment screen, among others, and all of them get the same blank cancellation.

The opener is the only party that knows what is being cancelled, so the text has to come from there. The fragment already takes its amount from the arguments Bundle under the key INTENT_DATA_1, and onCreate reads it into intentData. I want the message to travel the same way, as a second optional argument that onCreate reads into a private cancelMessage property. CancelListener can then use it directly, because it is nested in the fragment class and already reaches the fragment's addMoneyViewModel.

A public property that the opener sets on the fragment would take fewer lines, but it would be lost when the system recreates the fragment, since recreation calls the no-argument constructor and restores only the arguments. The user could then rotate the device, cancel, and produce an empty message again. A fixed text inside CancelListener is no better, because one sentence cannot suit both a booking and a club payment, and it would alter the result for screens that now get an empty string. A message parameter on the CancelListener constructor would not help either, since the listener is created by the back-key handling and not by the opener.

Passing two values through a hand-built Bundle means every opener has to repeat two key strings correctly. I therefore add newInstance to the companion object, taking the amount and an optional cancelMessage that defaults to an empty string, and filling the Bundle itself. The keys become the constants ARG_AMOUNT and ARG_CANCEL_MESSAGE, for openers that prefer to build their own Bundle. ARG_AMOUNT keeps the value INTENT_DATA_1, so code that uses the literal key still reaches the same argument. The class keeps its no-argument constructor, so existing openers compile as they are.

Take an opener that passes the amount "500" and wants the text "Booking cancelled". Under the present lines intentData becomes "500", and on cancel the observers receive CANCELLED paired with "", whatever else is in the Bundle. Under the new lines intentData is still "500", and the observers receive CANCELLED paired with "Booking cancelled". An opener that puts only "500" under INTENT_DATA_1 gets CANCELLED with "" both before and after.

The missing cases all end in the same fallback. With no arguments at all, with a Bundle that lacks the message key, or with a null stored under it, the safe call and the elvis operator yield an empty string. The property also starts as an empty string, so it is never null. I pass the text through as given, without trimming it or substituting another, because what it says is the opener's decision.

Two comments need to follow the behaviour. The one in CancelListener says that other observers see an empty message, which stops being true once an opener supplies a text. The file header describes what onCreate reads and what CancelListener posts, so it should mention the message too. What still has to be checked is how the observers of resultLiveData treat the second value on CANCELLED. One that displays any non-empty text will probably start showing it, which is the purpose, but only for openers that opt in.

A test should invoke CancelListener on a fragment built with newInstance("500", "Booking cancelled") and expect exactly that text beside CANCELLED. A second one should set only INTENT_DATA_1 by its literal name and expect an empty message, which pins both the default and the key's value. A third should recreate the fragment before cancelling and expect the supplied text to be still there.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways in a dialog that can't be closed by tapping outside. onCreate reads the
- * amount argument, and each onResume observes the gateway request on the activity-shared
- * PaymentsViewModel. PaymentGatewayResponseHandler fills the list from that request, and taps come
- * back through onPaymentGatewayClickListener. CancelListener posts a CANCELLED result to the
- * shared AddMoneyViewModel and then closes both dialogs.
+ * amount argument and the optional cancel message, and each onResume observes the gateway request
+ * on the activity-shared PaymentsViewModel. PaymentGatewayResponseHandler fills the list from that
+ * request, and taps come back through onPaymentGatewayClickListener. CancelListener posts a
+ * CANCELLED result with the cancel message to the shared AddMoneyViewModel and then closes both
+ * dialogs.
  */
 package com.mitetix.paymentoptions
 
@@ -28,10 +29,32 @@
     OnPaymentGatewayListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Argument key for the amount sent with the gateway request. */
+        const val ARG_AMOUNT = "INTENT_DATA_1"
+
+        /** Argument key for the optional message posted together with CANCELLED. */
+        const val ARG_CANCEL_MESSAGE = "CANCEL_MESSAGE"
+
+        /**
+         * Creates the dialog for [amount]. Observers of the shared result receive [cancelMessage]
+         * when the user cancels; it is empty unless the caller supplies one.
+         */
+        fun newInstance(
+            amount: String,
+            cancelMessage: String = ""
+        ): PaymentGatewayOptionsFragment {
+            val args = Bundle().apply {
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_CANCEL_MESSAGE, cancelMessage)
+            }
+            return PaymentGatewayOptionsFragment().apply { arguments = args }
+        }
     }
 
     internal lateinit var binding: PaymentOptionsBinding
     private var intentData: String? = null
+    private var cancelMessage: String = ""
     /**
      * Stays -1 until the adapter reports a tap; PaymentGatewayResponseHandler makes this fragment
      * the adapter's listener.
@@ -45,7 +68,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give an empty string, so intentData is non-null after
         // onCreate and onResume always sends the request.
-        intentData = arguments?.getString("INTENT_DATA_1") ?: ""
+        intentData = arguments?.getString(ARG_AMOUNT) ?: ""
+        // Kept in the arguments so that the message survives recreation of the fragment.
+        cancelMessage = arguments?.getString(ARG_CANCEL_MESSAGE) ?: ""
     }
 
     override fun onCreateView(
@@ -96,11 +121,11 @@
     class CancelListener(private val fragment: PaymentGatewayOptionsFragment) : (Dialog) -> Unit {
         override fun invoke(dialog: Dialog) {
             // Because the view model is scoped to the activity, other observers in that activity
-            // see CANCELLED with an empty message.
+            // see CANCELLED too, with the caller's message or an empty one if none was supplied.
             fragment.addMoneyViewModel.resultLiveData.postValue(
                 Pair(
                     ResultState.CANCELLED,
-                    ""
+                    fragment.cancelMessage
                 )
             )
             dialog.dismiss()
